The published API description for a measurement position's amount promises a lower limit of -99999.9999, but validation rejects anything below -99999.999. A client that trusts the documentation can therefore send a value that is then refused. Please make the documented amount range match the enforced one, and make sure the documented and enforced limits for the amount and the three factors cannot drift apart again. What validation accepts or rejects must not change, and the published factor ranges must read exactly as they do today. Only the published text of the amount range changes.

Each of the four quantities, amount and factor1 to factor3, states its limits twice. The Schema annotation carries a text such as range[0.000, 99999.999] for the reader of the API description, and DecimalMin and DecimalMax carry the same numbers for the validator. Nothing ties the two together, so they agree only as long as everyone types them identically. For the amount they already disagree: the documented lower end is -99999.9999 with four fraction digits, while DecimalMin says -99999.999 with three.

The enforced value is the one I trust. The upper end of the amount is 99999.999 in both the text and the constraint, the lower constraint mirrors it exactly, and the comment above the field also names -99999.999 as the value that still passes. The extra 9 looks like a slip in the description. Widening the constraint to fit the text would accept amounts that are rejected today, and whatever stores them probably expects three decimals, so I correct the documentation and leave the rule alone.

Take an amount of -99999.9995. Under the present lines the documented range includes it, because it lies above -99999.9999, yet DecimalMin refuses it, because it lies below -99999.999. Under the new lines the validator refuses it just the same, but the documented range now starts at -99999.999 and excludes it too. For factor1, a value of 99999.999 passes and 100000 fails both before and after, and its range text remains range[0.000, 99999.999] character for character.

Deleting one digit would cure the symptom, but it would leave eight hand-typed limits in the constraints and four range texts that repeat them. I prefer to write each limit once, as a private string constant, and to build the range texts from those same constants. DecimalMin and DecimalMax take strings, so the limits fit without conversion, and a concatenation of constant strings is itself a constant expression that an annotation accepts. The compiler folds it, so it costs nothing at run time.

Three limits are enough: the lower end for the amount, the lower end for the factors, and one upper end that all four fields share today. Sharing the upper end is a deliberate choice, since the same number stands on every one of them. If the amount ever needs a different ceiling, it gets its own constant then. The two range texts, one for the amount and one for the factors, sit beside the limits, so changing a limit moves the documentation with it.

The constants are private and static, so they add nothing to the state of an instance or to what other classes can reach. Schema generation and JSON mapping probably work from instance properties and therefore pass over them, which is worth a glance in the generated API description. The TranspositionMapper fills the bean through setAmount and the factor setters; I leave those alone, so that code compiles and behaves as before.

The inclusive bounds matter when I replace the literals. Both constraints include their limit by default, and I add no inclusive attribute, so -99999.999 and 99999.999 remain valid amounts and zero remains a valid factor. The trailing zeros of 0.000 make no difference to the comparison, but they do appear in the published text, so I keep them in the constant. The fields also stay Nullable, and a null passes these constraints as it does now.

A test should pin the validator's edges: amounts of -99999.999 and 99999.999 pass, while -99999.9991 and 100000 fail; for each factor, 0.000 and 99999.999 pass, while -0.001 fails. A second check can read the Schema annotation of the four fields by reflection and compare its allowableValues with the DecimalMin and DecimalMax values on the same field. That check would fail for the amount under the present lines, and it also guards against someone typing a literal back in later. Anyone who compares published API descriptions will see exactly one altered text, the amount range.

@@ -28,13 +28,28 @@
 public class MeasurementPositionsUntransposedCommon implements SurrogateKey {
 
     /**
+     * Limits of the amount and the factors, each written once and used both by the constraints
+     * and by the documented ranges below, so that the two always name the same numbers.
+     */
+    private static final String AMOUNT_MIN = "-99999.999";
+    private static final String FACTOR_MIN = "0.000";
+    private static final String QUANTITY_MAX = "99999.999";
+
+    /**
+     * Ranges as published in the API description; the trailing zeros of the factor minimum are
+     * part of that text.
+     */
+    private static final String AMOUNT_RANGE = "range[" + AMOUNT_MIN + ", " + QUANTITY_MAX + "]";
+    private static final String FACTOR_RANGE = "range[" + FACTOR_MIN + ", " + QUANTITY_MAX + "]";
+
+    /**
      * DecimalMin and DecimalMax are inclusive by default, so -99999.999 and 99999.999 both pass
      * while 100000 fails; a null amount passes both checks, as Bean Validation treats null as
      * valid for these constraints.
      */
-    @Schema( accessMode = Schema.AccessMode.READ_WRITE, required = true, description = "Amount of the Position", example = "12345.678", allowableValues = "range[-99999.9999, 99999.999]" )
-    @DecimalMin( "-99999.999" )
-    @DecimalMax( "99999.999" )
+    @Schema( accessMode = Schema.AccessMode.READ_WRITE, required = true, description = "Amount of the Position", example = "12345.678", allowableValues = AMOUNT_RANGE )
+    @DecimalMin( AMOUNT_MIN )
+    @DecimalMax( QUANTITY_MAX )
     @Nullable
     private BigDecimal amount;
 
@@ -42,21 +57,21 @@
      * The factors are bounded to zero or more, so a negative length such as -1 fails; no rule
      * limits their fraction digits, so 1.23456 passes the range check.
      */
-    @Schema( accessMode = Schema.AccessMode.READ_WRITE, required = true, description = "a factor / F1, e.g. length", example = "12345.678", allowableValues = "range[0.000, 99999.999]" )
-    @DecimalMin( "0.000" )
-    @DecimalMax( "99999.999" )
+    @Schema( accessMode = Schema.AccessMode.READ_WRITE, required = true, description = "a factor / F1, e.g. length", example = "12345.678", allowableValues = FACTOR_RANGE )
+    @DecimalMin( FACTOR_MIN )
+    @DecimalMax( QUANTITY_MAX )
     @Nullable
     private BigDecimal factor1;
 
-    @Schema( accessMode = Schema.AccessMode.READ_WRITE, description = "a factor / F2, e.g. width", example = "12345.678", allowableValues = "range[0.000, 99999.999]" )
-    @DecimalMin( "0.000" )
-    @DecimalMax( "99999.999" )
+    @Schema( accessMode = Schema.AccessMode.READ_WRITE, description = "a factor / F2, e.g. width", example = "12345.678", allowableValues = FACTOR_RANGE )
+    @DecimalMin( FACTOR_MIN )
+    @DecimalMax( QUANTITY_MAX )
     @Nullable
     private BigDecimal factor2;
 
-    @Schema( accessMode = Schema.AccessMode.READ_WRITE, description = "a factor / F3, e.g. height", example = "12345.678", allowableValues = "range[0.000, 99999.999]" )
-    @DecimalMin( "0.000" )
-    @DecimalMax( "99999.999" )
+    @Schema( accessMode = Schema.AccessMode.READ_WRITE, description = "a factor / F3, e.g. height", example = "12345.678", allowableValues = FACTOR_RANGE )
+    @DecimalMin( FACTOR_MIN )
+    @DecimalMax( QUANTITY_MAX )
     @Nullable
     private BigDecimal factor3;
 
